The once-a-minute connection evaluation closes a connection to an IP as soon as a single pass finds more live connections than the traffic needs. One quiet minute is enough to lose a connection that may be wanted again a minute later. Close a surplus connection only after three consecutive evaluations, at least a minute apart, have found a surplus at the same live count, and start over after every close. The unnecessary-close statistic should follow the same rule, including while forced closing is disabled. The suggested connection count reported each minute must stay as it is.

The evaluation walks every IP of the pool and compares the current rate per connection with a reference rate. When the reference is higher and the live count is above the pool's minimum, it takes the live count minus one as a limit. If the estimate is above zero and below that limit, it immediately calls closeUnnecessaryConn and records an unnecessary close. Nothing in that branch looks at an earlier minute, so the whole decision rests on one sample of the rate.

That is the cause of the problem. A per-minute rate is a noisy figure, and a short lull looks the same as a lasting drop. Closing on the first low sample and probably opening a replacement when traffic returns costs more than holding an idle connection for two more minutes. The scale-down arithmetic itself is sound; what it lacks is a memory of whether the previous passes agreed.

The example already in the comment shows it. With 4 live connections, 1200 per minute and a reference of 600, the current rate is 300, the estimate is 2 and the limit is 3. Provided the minimum is below 4, the present lines suggest 3 and close a connection on that very pass. If the next minute brings 2400, four connections would have carried exactly 600 each, but one of them has already been given up.

With the new behaviour the first such pass still suggests 3, but only stores a count of one for the IP. When the next minute brings 2400 and the reference is still 600, the reference no longer exceeds the current rate, the pass is not a surplus pass, and the stored count is dropped. If instead the rate stays at 1200 for three passes a minute apart, the third one reaches the threshold and closes one connection. The sustained case is still handled, just two minutes later.

I considered raising the bar inside the comparison, for instance by demanding a wider gap between estimate and limit. That would delay nothing for a deep but brief lull, and it would permanently keep a connection in mild but lasting surplus. Persistence over time is the property that separates the two situations, so I keep the comparison exactly as it is and add a condition after it. Three passes is a compromise: two would still let a lull spanning two samples through, and many more would hold idle connections for too long.

Counting passes needs some care about what counts as one. A pass that fails part way is probably attempted again on the next turn of the loop, which under load can be moments later. If every visit raised the count, a few retries inside one second would pass for three minutes of evidence. So a visit raises the count only when a full stats interval has gone by since the last counted one. A normal pass always satisfies that, because the gate for starting a pass uses the same interval, and I give that interval a name so that both places share it.

A purely time-based window, storing only when the surplus began, is the obvious alternative. It handles rapid retries, but it has a hole of its own: if the thread is held up for several minutes between two passes, the second sample alone would appear to confirm a long surplus. Counting spaced passes demands three real samples however irregular the timing is, and I prefer that guarantee to a simpler field.

The live count belongs to the evidence as well. Suppose an IP has 6 connections in surplus and one goes away by itself before the next pass. The pool has already shrunk by one, and closing another because of passes that judged 6 would be hasty. The reverse matters too: a freshly opened connection should not be closed on the strength of passes made before it existed. I therefore keep the live count with the record and begin again at one when it differs.

When the threshold is reached, I forget the record before asking the pool to close anything. Each further close then needs its own run of three passes, and that holds even if the close call throws. It also means that an early retry of the same pass cannot close a second connection straight away, whereas today it can, since the branch acts every time it is entered. If the close does throw, the IP waits for another run before the next attempt, which seems acceptable for work whose only aim is to release something idle.

This makes large reductions slower, and that is a deliberate cost. With 6 live connections, 600 per minute, a steady reference of 600 and a low enough minimum, the estimate stays at 1. The present lines can close one connection per pass and get down to 2 within four passes. The new ones need three passes for each close, so the same reduction takes twelve, assuming each close shows up in the live count by the next pass.

The unnecessary-close statistic is recorded today even when forced closing is off, and the comment on that switch promises as much. I keep it next to the close, under the same confirmation, so with closing on it still records one entry per close decision. With closing off and the surplus persisting at one live count, it records one entry per three passes instead of one per pass. The suggested count handed to updateLiveStats is assigned before the confirmation is checked, so that report keeps its present values.

The records must not outlive their IPs. At the start of a pass I drop every record whose IP is no longer among the keys of the pool's map, which keeps the memory bounded by the current set of IPs. Any IP that is evaluated and is not in surplus loses its record after the comparison, whichever branch it took, including the case where the reference is higher but the estimate is zero or not below the limit. Doing this once after the branches is safer than repeating it in each of them.

The map can be a plain HashMap, because only the stats step touches it and that step runs on the handler's own thread. The switches for forced closing are probably flipped from elsewhere, so I leave them out of this: they do not clear records, and the current value of the flag is simply read at the moment a surplus is confirmed. WCPServerConnPool constructs the handler from itself, starts it and feeds it packets through putData, and none of those calls changes.

A test should pin the 1200 per minute case over three spaced passes, expecting no close on the first two and exactly one on the third, with the suggestion at 3 throughout. It should also check that a busy pass in between resets the count, that a changed live count does the same, and that repeated visits within one interval count once. Another case should turn forced closing off and expect the statistic but no close on the third pass. The clock is read directly, so such a test has to control time or the stored timestamps in some way, and how best to do that still has to be checked.

@@ -3,6 +3,8 @@
  * connection counts about once a minute. putData queues events on an unbounded queue. The Runnable
  * body polls that queue with a one-minute timeout, so the stats step still runs when no packets
  * arrive, and passes each event to execute, which hands META payloads to the session manager.
+ * The stats step closes a surplus connection of an IP only after several consecutive passes have
+ * found the surplus, so a single quiet minute does not cost a connection.
  * There is no thread pool: start does nothing, the sizing setters ignore their input and the pool
  * getters return 0. closeCBHandler ends the loop and discards queued events.
  */
@@ -17,7 +19,9 @@
 import com.zoho.wms.wcp.common.wcputil.WCPPacket;
 import com.zoho.wms.wcp.common.wcputil.WCPPacketTypes;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -42,6 +46,20 @@
      * When false, a scale-down is still counted in the stats but no connection is closed.
      */
     private boolean isForceCloseEnabled = true;
+    /**
+     * Minimum time in milliseconds between two stats passes, and between two passes that both
+     * count as evidence of a surplus.
+     */
+    private static final long STATS_INTERVAL = 60000;
+    /**
+     * Number of consecutive passes that must find a surplus before one connection is closed.
+     */
+    private static final int SURPLUS_PASSES_BEFORE_CLOSE = 3;
+    /**
+     * Surplus seen so far per IP. Only the stats step uses it, on the handler thread, so it needs
+     * no locking.
+     */
+    private Map<String, SurplusRecord> surplusRecords = new HashMap<String, SurplusRecord>();
 
     public WCPCBMetaHandler(WCPServerConnPool connPool)
     {
@@ -126,17 +144,44 @@
         ThreadsManager.remove();
     }
 
+    /**
+     * Counts the current pass as one that found a surplus for the IP and tells whether enough
+     * passes in a row have done so. A changed live count starts the count over, because the
+     * earlier passes judged a different number of connections. A pass that follows the last
+     * counted one by less than the stats interval adds nothing, so the quick retry of a failed
+     * pass is not taken as further evidence.
+     */
+    private boolean isSurplusSustained(String key, long liveConnCount)
+    {
+        long currTime = System.currentTimeMillis();
+        SurplusRecord surplus = surplusRecords.get(key);
+        if(surplus == null || surplus.liveConnCount != liveConnCount)
+        {
+            surplus = new SurplusRecord(liveConnCount, currTime);
+            surplusRecords.put(key, surplus);
+        }
+        else if((currTime - surplus.lastCountedTime) >= STATS_INTERVAL)
+        {
+            surplus.passes++;
+            surplus.lastCountedTime = currTime;
+        }
+        return surplus.passes >= SURPLUS_PASSES_BEFORE_CLOSE;
+    }
+
     private void updateLiveStats()
     {
         try
         {
             // recompute per-ip connection stats at most once a minute
-            if((System.currentTimeMillis() - lastStatusUpdateTime) >= 60000)
+            if((System.currentTimeMillis() - lastStatusUpdateTime) >= STATS_INTERVAL)
             {
                 Set<String> keySet = connPool.getIPSidMap().keySet();
+                // forget the surplus of ips that have left the pool
+                surplusRecords.keySet().retainAll(keySet);
                 Iterator<String> itr = keySet.iterator();
                 while(itr.hasNext())
                 {
+                    boolean isSurplus = false;
                     long optimalConnCount = 0;
                     String key = itr.next();
                     long liveConnCount = connPool.getIPSidMap().get(key).size();
@@ -157,23 +202,30 @@
                     // Scale down when the reference exceeds the current rate and there are more
                     // live connections than the minimum. E.g. with 4 live and 1200 per minute, the
                     // current rate is 300. With a reference of 600 the estimate is 2 and the limit
-                    // 3 exceeds it, so the suggestion becomes 3 and one connection may be closed.
-                    // With a reference of 400 the estimate 3 equals the limit, so nothing is
-                    // closed.
+                    // 3 exceeds it, so the suggestion becomes 3 and the pass counts towards closing
+                    // one connection. With a reference of 400 the estimate 3 equals the limit, so
+                    // the pass does not count and any earlier count is dropped.
                     if(maxRatePerConn > currRatePerConn && liveConnCount > connPool.getMinConnPerIp())
                     {
                         long optimalLimit = liveConnCount - 1;
                         if(optimalConnCount > 0 && optimalLimit > optimalConnCount)
                         {
                             optimalConnCount = optimalLimit;
-
-                            //close the reduced connection
-                            if(isForceCloseEnabled)
+                            isSurplus = true;
+
+                            //close the reduced connection once enough passes in a row agree
+                            if(isSurplusSustained(key, liveConnCount))
                             {
-                                connPool.closeUnnecessaryConn(key);
+                                // Forgotten before the close, so the next one needs a new run of
+                                // passes even if this one fails.
+                                surplusRecords.remove(key);
+                                if(isForceCloseEnabled)
+                                {
+                                    connPool.closeUnnecessaryConn(key);
+                                }
+
+                                connPool.getStats().addUnnecessaryClose(connPool.getPoolName(), key);
                             }
-
-                            connPool.getStats().addUnnecessaryClose(connPool.getPoolName(), key);
                         }
                     }
                     else if(maxRatePerConn <= currRatePerConn && liveConnCount < WCPConfManager.getWCPMaxConnPerIP())
@@ -191,6 +243,12 @@
                         // Reached at or below the minimum when the reference is higher, or at or
                         // above the maximum otherwise; the live count is suggested.
                         optimalConnCount = liveConnCount;
+                    }
+
+                    // A pass without a surplus breaks the run, whichever branch it took above.
+                    if(!isSurplus)
+                    {
+                        surplusRecords.remove(key);
                     }
 
                     if(liveConnCount > 0)
@@ -255,4 +313,20 @@
         isForceCloseEnabled = false;
         logger.info("HB--> ForceClose Connection is Disabled. poolName="+connPool.getPoolName());
     }
+
+    /**
+     * Run of consecutive passes that found a surplus for one IP at the same live count.
+     */
+    private static class SurplusRecord
+    {
+        private final long liveConnCount;
+        private long lastCountedTime;
+        private int passes = 1;
+
+        private SurplusRecord(long liveConnCount, long firstSeenTime)
+        {
+            this.liveConnCount = liveConnCount;
+            this.lastCountedTime = firstSeenTime;
+        }
+    }
 }
